The virtual card detail screen loses its delete button when the system recreates it, for example after a rotation, even though the caller asked for the button. Keep the caller's choice across recreation, so that users who may delete a card can still do so there.

The choice to offer deletion lives only in the public field showDeleteButton. CardMenuFragment constructs the screen and assigns that field from the card's own setting, and onCreateView tests it with Boolean.TRUE.equals. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and nobody assigns the field again. It is then null, which counts as false, so the button disappears from a card that had it a moment earlier.

I want the fragment to carry the value in its own saved instance state. Moving it into the arguments would also survive, but the caller sets a field today and that must keep working, and the arguments probably already hold the serialized card model. Writing in onSaveInstanceState and reading back in onCreate leaves the caller's side alone. I prefer onCreate to onCreateView for the read: a detail screen sitting on the back stack can be recreated without its view being built, and if state is saved again at that point, an unrestored null would overwrite the stored true with false.

With the field set to TRUE and the device rotated, the new instance currently reaches onCreateView with null and the check treats it as false. With the change, true is written to the bundle, onCreate puts it back, and the check sees TRUE. If the caller leaves the field null, false is stored and the recreated instance holds FALSE instead of null, which that check treats identically. On a first launch savedInstanceState is null, so the assigned value is used untouched. A value already assigned before onCreate also wins over the stored one.

The field's comment needs to mention the saved state, since the value is no longer read only when the view is made. The bundle is shared with the superclass, so it is worth checking that it does not use the same key, though a clash is unlikely. A test should recreate the fragment with TRUE, FALSE and null and check the button's visibility each time, and also recreate it twice while it is on the back stack before returning to it.

@@ -44,9 +44,11 @@
     public DetailViewModel viewModel;
     /**
      * Null is treated like false: only TRUE keeps the delete button visible, and the value is read
-     * once when the view is made.
+     * when the view is made. It is also kept in the saved instance state, so a screen recreated by
+     * the system offers the same button.
      */
     public Boolean showDeleteButton;
+    private static final String STATE_SHOW_DELETE_BUTTON = "showDeleteButton";
     // The card info that last opened the cancel screen, so a redelivered value is skipped.
     private VirtualCardInfo shownCardInfo;
 
@@ -96,6 +98,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being made.
+        if (savedInstanceState != null && showDeleteButton == null)
+            showDeleteButton = savedInstanceState.getBoolean(STATE_SHOW_DELETE_BUTTON);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE_BUTTON, Boolean.TRUE.equals(showDeleteButton));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ButtonLabelBinding6) BindingInflater.inflate(inflater, R.layout.button_label, container, false, this);
 
